When a StoreHouse API call fails, the client logs almost nothing useful. The debug line shows only the URL, not the verb or server version. A server-side failure surfaces as an exception with no log of which request caused it. An unsupported version is rejected without a trace. I want each request and each failure logged with enough context to identify the call, and request bodies must never be logged since they may contain passwords.

Every public method funnels through doHTTP. Today it builds the URL, logs "hitting url: " plus the URL at debug level, sends the request through API.doHTTP and calls sres.throwIfNecessary(). The debug line omits the verb, so GET and DELETE to the same path look identical. unblockUser and blockUser, and approveFollowRequest and denyFollowRequest, differ only by verb. The line also omits the version. When throwIfNecessary raises, nothing in doHTTP logs it, so the exception reaches the caller without the URL or verb that produced it. The other failure paths, currentUserID, headers() and the MalformedURLException branch of buildURL, already log before throwing. In buildURL, though, the default branch of the version switch throws InvalidVersionAPIException outside the IOException catch. That is the one failure in buildURL that leaves no log line at all.

For buildURL, I log an error with the rejected version string and the path suffix just before the existing throw. The exception type and the fact that it is not rewrapped stay as they are. For doHTTP, I extend the debug line with the verb, the version and a description of the body. I wrap the send-and-check section in a try that catches APIException, logs a warning with verb, URL, version and elapsed time, and rethrows the same exception object. Rethrowing e unchanged keeps every caller's exception types and messages intact. I could put the logging inside StorehouseAPIResponse instead. That class does not know the verb or URL, so the request context is only available here.

The body must not be logged. login, signUp, changeEmail and changePassword put passwords in it. I report only whether a body exists and its length in characters. Because headers() is called inside the try, a headers failure now also produces the warning after its own error line. That is slightly redundant, but it tells which request lacked headers. RuntimeExceptions such as a JSONException from the model factory are outside doHTTP and are unaffected. Any runtime exception from API.doHTTP is also not caught, so behavior there is unchanged. On success I add a debug line with the elapsed milliseconds, which helps spot slow endpoints.

Two examples show the difference. For login, the debug output today is "hitting url: " followed by baseURL and "/sessions". It becomes "hitting url: POST " plus that URL plus " (version 2.0, body N chars)", where N is the length of the JSON string. The password itself never appears. For getAppStatus, the body is null, so the line ends "(version 1.0, body none)". If the server rejects a denyFollowRequest, there is currently no log. Now there is a warning naming DELETE, the follow_requests URL and version 1.0, with the exception attached.

A test should pin down three things. The same exception instance still propagates from doHTTP. A password given to login never appears in captured log output. An unknown version still throws InvalidVersionAPIException after the error line is written.

@@ -160,6 +160,9 @@
 				url = new URL(baseURL + pathSuffix);
 				break;
 			default:
+				// Logged here because this exception escapes the IOException catch below and would
+				// otherwise leave no trace of the rejected version or the request it belonged to.
+				logger.error("Unsupported API version \"" + version + "\" requested for " + pathSuffix);
 				throw new InvalidVersionAPIException();
 			}
 
@@ -176,14 +179,24 @@
 	 */
 	private StorehouseAPIResponse doHTTP(String verb, String pathSuffix, String body, String version) throws APIException {
 		URL url = buildURL(pathSuffix, version);
-		logger.debug("hitting url: " + url);
-		API.Response res = API.doHTTP(verb, url, headers(), body);
-		// The response keeps the version it was requested with.
-		StorehouseAPIResponse sres = new StorehouseAPIResponse(res, version);
-		// throwIfNecessary runs before the response is returned, so every caller and the model
-		// factory only handle responses that passed its check.
-		sres.throwIfNecessary();
-		return sres;
+		// The body itself is never logged because login, signUp and changePassword carry
+		// passwords in it; only its length is reported.
+		logger.debug("hitting url: " + verb + " " + url + " (version " + version + ", body " + ((body == null) ? "none" : body.length() + " chars") + ")");
+		long start = System.currentTimeMillis();
+		try {
+			API.Response res = API.doHTTP(verb, url, headers(), body);
+			// The response keeps the version it was requested with.
+			StorehouseAPIResponse sres = new StorehouseAPIResponse(res, version);
+			// throwIfNecessary runs before the response is returned, so every caller and the model
+			// factory only handle responses that passed its check.
+			sres.throwIfNecessary();
+			logger.debug("completed " + verb + " " + url + " in " + (System.currentTimeMillis() - start) + " ms");
+			return sres;
+		} catch (APIException e) {
+			// The same exception is rethrown unchanged; this only records which request failed.
+			logger.warn("Request failed: " + verb + " " + url + " (version " + version + ") after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
 	}
 	
 	// -- Session methods
